The sign-in and sign-out calls in the account service report failures unevenly. checkAccount and verifyAccountCode pass whatever token comes back straight to the session, even a null one, and then announce success. login, which the same screen uses, already treats a missing token as failure. Across loginWithCode, loginWithPassword, login, checkAccount, verifyAccountCode and logout, a failure event can also carry an empty or null message, leaving the screen with nothing to show. A missing token in those two flows should arrive as a failure, with the session left alone. Every failure event of these six calls should carry readable text.

Each request method here posts a start event, sends the call, and then posts a success event from onDataReceived or a failure event from showMessage. The failure branch almost always copies the incoming msg into the event's extra and does nothing more. If the network layer calls showMessage with an empty or null string, the failure event's extra is empty or null. A subscriber that shows the extra to the user then shows a blank toast or nothing at all. The error code and message the server returned are probably still on the observer's result, but that is lost.

login is the one place that already looks past the bare msg. In its showMessage it reads getResult() and copies the code into the item's data. In handleResult, when the token is null, it posts type 3 and uses getResult()'s code and message, or the fixed extra "accessTokenInfo is null" when there is no result. That path still has a gap. When getResult() returns a bean whose msg is empty, item.setExtra(error.getMsg()) sets an empty extra, and the fixed fallback is never used.

verifyAccountCode and checkAccount are worse. Their onDataReceived calls SessionManager.getInstance().saveAccessToken(data) with no null check and then posts the 2147483645 success event with the null data. Every other method in the class that saves a token guards the save with data != null, so these two are the only ones that can hand null to the session. saveAccessToken(null) probably either clears the stored token or fails inside the session manager. Either way the success event is wrong. The combined login screen drives login, checkAccount and verifyAccountCode with the same TAG, so on that screen a missing token means failure on one call and success on the two others.

I want one rule for the failure text and one rule for a missing token in these flows. For the text, the order is: the msg handed to showMessage when it is non-empty, else the msg of getResult() when that exists and is non-empty, else a fixed English fallback that names the operation. I will put this in a small private static helper near the constructors. It takes the msg, a BaseBean<?> and the fallback, because the observers here are typed on AccessTokenInfo, Object and String, and all of them expose getResult(). The helper only uses TextUtils.isEmpty and getMsg(), which the file already calls, so no new import is needed.

For a missing token, verifyAccountCode and checkAccount will do what login does. When data is null they post the 2147483644 failure event with the caller's key and return before touching the session. The extra comes from the helper with a null msg, so it is the result's message if there is one, otherwise "accessTokenInfo is null", the text login already uses. A non-null token follows the current path unchanged: it is saved first, then the success event carries the key and the data.

I considered only adding the data != null guard around the save in those two methods, which matches register and the credit-info methods. That keeps the session safe, but it still tells subscribers that the check or verification succeeded when no token came back. On a screen whose next step depends on having a token, that is the wrong signal. login already made this choice, so matching it makes the three calls on that screen agree.

loginWithCode and loginWithPassword stay as they are for a null body. loginWithCode's comment says on purpose that null data still produces a success event, and their save is already guarded, so that part is not broken. Their failure path gets the message fallback, because they are sign-in calls and a blank failure there is the same problem. They reuse the start event instance, and I leave that alone. Only the argument to setExtra changes.

In verifyAccountCode and checkAccount the null-token failure and the showMessage failure build the same event. So in each anonymous observer I add a private postFailure(String extra) that creates a fresh event, sets type 2147483644, sets the key and extra, and posts it. showMessage becomes a call to postFailure with the resolved text. This keeps the allocation style these two methods already use: a new event per stage and no reuse.

In login, the handleResult null branch keeps copying the code into data when getResult() is non-null. The extra now always goes through the helper, with a null msg and "accessTokenInfo is null" as the fallback. showMessage keeps copying the code and now resolves the extra from msg, then the result, then "login failed". The comments above both blocks describe the old behaviour, so I rewrite them to state the new order.

logout's request failure gets the same treatment with "logout failed". Its null-token short-circuit already sets the explicit extra "accessTokenInfo == null", so it stays as it is. The reused SelectType instance stays too.

Two examples. Suppose the combined login screen calls verifyAccountCode(null, bipPhone, null, staffPhone, smsCode, TAG) and the server answers with an empty data field. Today saveAccessToken(null) runs and an AccessTokenResultEvent with type 2147483645, key TAG and data null is posted. Afterwards the session is not touched, and the posted event has type 2147483644, key TAG and an extra equal to the result's message, or "accessTokenInfo is null" when there is none. Second, if login's showMessage is called with "" and getResult() returns null, the SelectItem today carries extra "". Afterwards it carries "login failed", and its data stays unset as before.

Callers keep compiling and calling the same signatures, and no request body changes. What subscribers can notice is narrow. Failure extras from these six calls that used to be empty are now non-empty. checkAccount and verifyAccountCode now answer a null token with a failure instead of a success. A non-empty msg still comes through untouched. Methods outside the sign-in and sign-out group, such as register, resetPassword, updatePassword, updateStatus and the bind calls, keep their current failure text. They are outside this task.

One edge case is a result bean whose msg is whitespace only. TextUtils.isEmpty treats it as non-empty, so it is passed through. That matches how the file already tests strings everywhere else. Another is getResult() returning null inside onDataReceived, which the helper handles by going straight to the fallback.

A test should pin several cases down. With a mocked AccountService emitting a null AccessTokenInfo for checkStaffInfo, only a 2147483644 AccessTokenRefreshEvent with the given key follows the start event, and saveAccessToken is never called with null. A non-null token still yields the save and then the 2147483645 event. showMessage with an empty msg and no result produces the operation's fallback text. With a non-empty msg, the extra is exactly that msg. For login, the null-data case with a result bean whose msg is empty now yields "accessTokenInfo is null", while the code is still copied into data.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Picks the text reported by a failure event: the message handed to showMessage when it is
+     * non-empty, otherwise the msg of the server result when one is available and non-empty,
+     * otherwise the given fallback, so failure events never carry a blank extra.
+     */
+    private static String resolveFailureMessage(String msg, BaseBean<?> result, String fallback) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+            return result.getMsg();
+        }
+        return fallback;
+    }
+
+    /**
      * @param telephone
      * @param verificationCode
      */
@@ -96,7 +111,8 @@
                     @Override
                     public void showMessage(String msg) {
                         event.setType(3);
-                        event.setExtra(msg);
+                        // A blank message falls back to the server result, then to a fixed text.
+                        event.setExtra(resolveFailureMessage(msg, getResult(), "loginWithCode failed"));
                         eventBus.post(event);
                     }
                 });
@@ -138,7 +154,8 @@
                     @Override
                     public void showMessage(String msg) {
                         event.setType(3);
-                        event.setExtra(msg);
+                        // A blank message falls back to the server result, then to a fixed text.
+                        event.setExtra(resolveFailureMessage(msg, getResult(), "loginWithPassword failed"));
                         eventBus.post(event);
                     }
                 });
@@ -488,6 +505,13 @@
                 .subscribe(new ResultObserver<AccessTokenInfo>() {
                     @Override
                     public void onDataReceived(AccessTokenInfo data) {
+                        // A null token is reported as failure, as login does, and the session is
+                        // left untouched instead of being handed null.
+                        if (data == null) {
+                            postFailure(resolveFailureMessage(null, getResult(),
+                                    "accessTokenInfo is null"));
+                            return;
+                        }
                         // The session token is replaced before the success event is posted, so
                         // subscribers read the new one.
                         SessionManager.getInstance().saveAccessToken(data);
@@ -500,10 +524,14 @@
 
                     @Override
                     public void showMessage(String msg) {
+                        postFailure(resolveFailureMessage(msg, getResult(), "verifyAccountCode failed"));
+                    }
+
+                    private void postFailure(String extra) {
                         final AccessTokenResultEvent event = new AccessTokenResultEvent();
                         event.setType(2147483644);
                         event.setKey(key);
-                        event.setExtra(msg);
+                        event.setExtra(extra);
                         eventBus.post(event);
                     }
                 });
@@ -532,6 +560,13 @@
                 .subscribe(new ResultObserver<AccessTokenInfo>() {
                     @Override
                     public void onDataReceived(AccessTokenInfo data) {
+                        // A null token is reported as failure, as login does, and the session is
+                        // left untouched instead of being handed null.
+                        if (data == null) {
+                            postFailure(resolveFailureMessage(null, getResult(),
+                                    "accessTokenInfo is null"));
+                            return;
+                        }
                         // Stores the response in the session before announcing success, so
                         // subscribers acting on type 2147483645 find the refreshed token already
                         // saved.
@@ -545,10 +580,14 @@
 
                     @Override
                     public void showMessage(String msg) {
+                        postFailure(resolveFailureMessage(msg, getResult(), "checkAccount failed"));
+                    }
+
+                    private void postFailure(String extra) {
                         final AccessTokenRefreshEvent event = new AccessTokenRefreshEvent();
                         event.setType(2147483644);
                         event.setKey(key);
-                        event.setExtra(msg);
+                        event.setExtra(extra);
                         eventBus.post(event);
                     }
                 });
@@ -615,16 +654,14 @@
                     eventBus.post(item);
                 } else {
                     item.setType(3);
-                    // In the null-data case, code and message come from the observer's getResult()
-                    // when it returns one; otherwise only a fixed explanatory extra is set and
-                    // data stays empty.
+                    // In the null-data case, the code comes from the observer's getResult() when
+                    // it returns one, and the extra is its message when non-empty; otherwise a
+                    // fixed explanatory extra is set, so the failure never arrives blank.
                     BaseBean<AccessTokenInfo> error = getResult();
                     if (error != null) {
                         item.setData(error.getCode());
-                        item.setExtra(error.getMsg());
-                    } else {
-                        item.setExtra("accessTokenInfo is null");
-                    }
+                    }
+                    item.setExtra(resolveFailureMessage(null, error, "accessTokenInfo is null"));
                     eventBus.post(item);
                 }
             }
@@ -637,13 +674,14 @@
                 item.setTitle(accountNum);
                 item.setValue(username);
                 item.setType(3);
-                // On this failure path the extra is the message handed in, and getResult() only
-                // contributes the code when it is available.
+                // On this failure path the extra is the message handed in when non-empty, then
+                // the getResult() message, then a fixed fallback; getResult() also contributes
+                // the code when it is available.
                 BaseBean<AccessTokenInfo> error = getResult();
                 if (error != null) {
                     item.setData(error.getCode());
                 }
-                item.setExtra(msg);
+                item.setExtra(resolveFailureMessage(msg, error, "login failed"));
                 eventBus.post(item);
             }
         };
@@ -688,7 +726,8 @@
                     @Override
                     public void showMessage(String msg) {
                         selectType.setType(3);
-                        selectType.setExtra(msg);
+                        // A blank message falls back to the server result, then to a fixed text.
+                        selectType.setExtra(resolveFailureMessage(msg, getResult(), "logout failed"));
                         eventBus.post(selectType);
                     }
                 });
